When the category request on the recipe entry screen fails, the four-column category grid stays empty for good. Pull-to-refresh only fetches the article list again, so the categories can be recovered only by leaving the screen and opening it again. On a flaky connection this leaves users with no category entry points.

Pulling to refresh should fetch the categories as well as the articles. The refresh spinner should stay visible until both answers are back, whether they succeed or fail. Nothing else should change: the first load, the request arguments, the navigation and the empty-list placeholder.

Today the screen makes two independent requests when it starts. `initP` sends the category request with ("0", "4") through `categoryPresenter`, and the article request with ("1", "", "1", "", "4") through `listPresenter`. The swipe listener set up in `initv` repeats only the article request. Its own comment says that categories are not fetched again on refresh. In `getCate`, the `fail` method is deliberately empty and its Javadoc says a failure leaves the grid as it is. Taken together, a single failed category call cannot be recovered from on this screen. The grid stays empty, and the only gesture the screen offers for reloading skips it.

The spinner has a related problem. Only `getListData` calls `binding.comRecipeSwip.setRefreshing(false)`, in both its success and fail paths. So the spinner tracks the article request alone. Once categories are part of the refresh, the spinner should not stop while the category request is still out. Otherwise the user sees the refresh finish and then the grid changes afterwards, or never changes at all.

I want one place that starts a full load, used both by `initP` and by the refresh listener. That keeps the two request argument lists written once, so the refresh cannot drift from the first load. `initP` still creates both presenters with their callbacks and then calls the shared loader. The loader sends the category request first and the article request second, the same order as today. The arguments stay exactly as they are, because they are what the server expects.

For the spinner, I will keep one boolean per request, `categoryLoading` and `listLoading`. The loader sets both to true before sending. Each callback clears its own flag in both success and fail, and then calls a small helper. That helper turns the spinner off only when both flags are false. I prefer two flags to a single countdown integer. A counter could go wrong if a presenter drops a request that arrives while a previous one is still running, which is probably how these presenters behave. In that case one request is sent but two decrements would be expected, and the counts would no longer match. With flags, whichever in-flight call answers still clears the right flag, so the spinner cannot get stuck and cannot end early because of mismatched counts.

Another option would be to add `setRefreshing(false)` to `getCate` directly. Then the first of the two answers would stop the spinner, which is the early-stop problem again, just started by the other request. I also considered retrying categories automatically on failure. That would change the network behaviour without any user action, and the task is about making the existing refresh gesture complete, so I am not doing it.

Here is the main example. Suppose the first category request fails and the article request succeeds. Today the grid is empty and the articles show. The user pulls, `onRefresh` sends only ("1", "", "1", "", "4"), the articles reload, the spinner stops, and the grid is still empty. With the new lines, the same pull sends ("0", "4") and then ("1", "", "1", "", "4"). If the category call now succeeds, `tabAdapter.setList(data)` fills the grid. The spinner stops only after both callbacks have cleared their flags.

A second example covers timing. During a refresh, suppose the article answer arrives first and the category answer second. Today the spinner would stop at the article answer. With the new lines, `listLoading` becomes false but `categoryLoading` is still true, so the helper leaves the spinner on. It stops only when `getCate` answers. If `getCate` fails instead, its `fail` method still clears the flag, so a failed retry does not leave the spinner spinning forever.

On the first load, the swipe layout is not refreshing. The helper will call `setRefreshing(false)` once both answers are in. That is harmless and matches today's behaviour, where the article callback already did so unconditionally. The placeholder logic in `getListData.success` stays the same: a non-empty result hides `clubRecipeNullListImage`, an empty one shows it, and the list is always passed on. `destoryData` still cancels both presenters before the adapters are dropped, so no callback should touch the flags or the binding after teardown.

Several comments need updating. The refresh listener comment must say that both requests are repeated. The comment in `initP` about creation order must describe the shared loader instead of a single presenter. The Javadoc on `getCate.fail` must say that pulling to refresh asks for the categories again. The categories are still not refreshed on any timer or on resume; only the pull does it.

A test should pin down three things. A refresh sends both requests with their existing arguments. The spinner stays on after only one callback has fired, in either order. A failure in either callback still ends the refresh. It should also check that a category failure followed by a successful refresh fills the grid.

@@ -39,6 +39,10 @@
     private ClubNetWorkPresenter listPresenter;
     private RecipeManagerAdapter listAdapter;
     private HomeTabRecyAdapter tabAdapter;
+    // True while the matching request has not answered yet; the refresh spinner stops only once
+    // both are false.
+    private boolean categoryLoading;
+    private boolean listLoading;
 
     @Override
     protected ActivityClubRecipeManagerBinding inflateViewBinding(LayoutInflater inflater) {
@@ -55,9 +59,9 @@
         binding.comRecipeSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats exactly the initial article request from initP; categories are not
-                // fetched again on refresh.
-                listPresenter.reqeust("1", "", "1", "", "4");
+                // Repeats both initial requests, so a category request that failed earlier is
+                // retried; the spinner stops once both have answered.
+                loadData();
             }
         });
         tabAdapter = new HomeTabRecyAdapter(this);
@@ -120,11 +124,23 @@
 
     private void initP() {
         categoryPresenter = new ClubNetWorkPresenter(new getCate());
+        // Created here, after the swipe listener that uses them through loadData was registered in
+        // initv; both run in initView before any refresh gesture can fire.
+        listPresenter = new ClubNetWorkPresenter(new getListData());
+        loadData();
+    }
+
+    private void loadData() {
+        categoryLoading = true;
+        listLoading = true;
         categoryPresenter.reqeust("0", "4");
-        // Created here, after the swipe listener that uses it was registered in initv; both run in
-        // initView before any refresh gesture can fire.
-        listPresenter = new ClubNetWorkPresenter(new getListData());
         listPresenter.reqeust("1", "", "1", "", "4");
+    }
+
+    private void stopRefreshingIfDone() {
+        if (!categoryLoading && !listLoading) {
+            binding.comRecipeSwip.setRefreshing(false);
+        }
     }
 
     @Override
@@ -141,15 +157,19 @@
 
         @Override
         public void success(List<InstitutionCategoryBean> data, Object... args) {
+            categoryLoading = false;
             tabAdapter.setList(data);
+            stopRefreshingIfDone();
         }
 
         /**
-         * A failed category request leaves the grid as it is, without any message.
+         * A failed category request leaves the grid as it is, without any message; pulling to
+         * refresh asks for the categories again.
          */
         @Override
         public void fail(ApiException exception, Object... args) {
-
+            categoryLoading = false;
+            stopRefreshingIfDone();
         }
     }
 
@@ -157,6 +177,7 @@
 
         @Override
         public void success(List<ClubArticleListBean> data, Object... args) {
+            listLoading = false;
             // A non-empty result hides the placeholder image, and an empty one shows it.
             if (data.size() > 0) {
                 binding.clubRecipeNullListImage.setVisibility(View.GONE);
@@ -165,12 +186,13 @@
             }
             // The list is passed on even when empty, which clears any previously shown articles.
             listAdapter.setList(data);
-            binding.comRecipeSwip.setRefreshing(false);
+            stopRefreshingIfDone();
         }
 
         @Override
         public void fail(ApiException exception, Object... args) {
-            binding.comRecipeSwip.setRefreshing(false);
+            listLoading = false;
+            stopRefreshingIfDone();
         }
     }
 }
